In the transaction list, the amount text reads the same for income and expenses, so direction depends on the type styling alone, which is hard on colour-blind users. Let a screen opt in to amounts with a leading plus or minus; existing screens must look unchanged.

When a row is bound, monto receives whatever Utilities.toStringFromFloatWithFormat returns for transaction.getValue(), and nothing about the transaction type goes into that text. The adapter's context is there to supply drawables and colors for the type styling, so direction is carried visually and the number itself stays silent about it. Someone who reads only the figures cannot tell money in from money out.

I want this to be a choice made at construction. The history dialog creates the adapter inline, passing just a context and a list, so a third constructor argument suits that style better than a setter, which would force callers to hold a variable first. The two-argument constructor stays and delegates with false, so that dialog keeps its plain amounts. Putting the sign into the shared formatter would be worse: it receives only the value, not the type, and other screens probably rely on its output.

The sign comes from getTransactionType(): 1 gives a plus and every other value a minus. Suppose the formatter returns 1.500. Today both a type 1 row and a type 2 row show 1.500. With the option on they show +1.500 and -1.500; with it off both still show 1.500. The text is set on every bind, so a recycled row cannot keep an old sign.

Two edge cases deserve a thought. A zero amount still gets a sign according to its type, which I accept because the sign marks the kind of transaction. A negative stored value would end up with two signs; since the type already expresses direction, values are probably stored as positive, but that has to be checked before a screen opts in. Tests should pin down the plus for type 1, the minus for another type, and the bare formatter output from the two-argument constructor. The comment about the amount also needs to mention the optional sign.

@@ -24,14 +24,23 @@
 public class TransaccionAdapter extends RecyclerView.Adapter<TransaccionAdapter.SummonerHolder> {
     private Context context;
     private List<MyTransaction> list;
+    private boolean showSign;
 
     /**
      * The context supplies the drawables and colors for the type styling; the list is held as
-     * passed.
+     * passed. Amounts are shown without a sign.
      */
     public TransaccionAdapter(Context context, List<MyTransaction> list){
+        this(context, list, false);
+    }
+
+    /**
+     * With showSign set, each amount starts with + for income and - for any other type.
+     */
+    public TransaccionAdapter(Context context, List<MyTransaction> list, boolean showSign){
         this.context = context;
         this.list = list;
+        this.showSign = showSign;
     }
 
     @Override
@@ -44,9 +53,15 @@
     public void onBindViewHolder(SummonerHolder holder, int position) {
         MyTransaction transaction = list.get(position);
         // The view named description shows the category title, so getMyCategory must not be null
-        // here. The amount goes through the shared float formatter without a currency prefix.
+        // here.
         holder.description.setText(transaction.getMyCategory().getTitle());
-        holder.monto.setText(Utilities.toStringFromFloatWithFormat(transaction.getValue()));
+        // The amount goes through the shared float formatter without a currency prefix. The
+        // optional sign follows the same type rule as the icon.
+        String amount = Utilities.toStringFromFloatWithFormat(transaction.getValue());
+        if(showSign){
+            amount = (transaction.getTransactionType() == 1 ? "+" : "-") + amount;
+        }
+        holder.monto.setText(amount);
         // A null or empty description clears categoria.
         if(transaction.getDescription() != null){
             holder.categoria.setText(transaction.getDescription());
